In the pinned section list, pinSection does too much at once. It decides whether the pinned header has to be replaced, builds and sizes the copy, and also searches the visible rows for the next header to work out how far the pinned one is pushed up. The check for whether a row is a section header is spelled out separately there and in findCurrentSectionPosition. Please simplify this so that the header check exists once in the list's own position lookups and pinSection reads as a short sequence of steps. Pinning, pushing and drawing must behave exactly as today.

The list answers one question in two places: is the row at this position a section header? findCurrentSectionPosition asks it while walking backwards from a position, and pinSection asks it while walking forwards through the visible rows. Both spell it as isItemViewTypePinned applied to the adapter and to that adapter's getItemViewType for the position. One uses a local adapter and the other calls getAdapter() twice inside a single condition, so it takes a moment to see that they are the same test.

pinSection also mixes three levels of detail. Its first half decides whether the current copy can be kept, then goes straight into measure specs and layout. Its second half sets pinnedOffset to 0, loops, perhaps overwrites the field, and breaks out. The actual policy, which is to reuse the copy for the same section, refresh the offset every time and redraw, is simple but buried under that arithmetic.

I start with a private isSectionHeader(int position) that fetches the adapter and delegates to isItemViewTypePinned. I keep the static method's signature as it is, because the scroll listener calls it directly with an adapter and a view type. Changing it to take a position would break that caller for no gain. The new method fetches the adapter on each call, so the backward search no longer holds it in a local across iterations. That is a plain getter, and the forward search already calls it twice per row, so I accept it for the simpler loops.

Next, building the copy moves to createPinnedView, which returns a measured and laid out header, and the push distance moves to findPinnedOffset, which returns a value instead of setting a field and breaking. I prefer returning values to having void helpers that write the fields, because pinSection then remains the place where this pinning state is assigned together. findPinnedOffset still reads pinnedView for its height, so it has to run after the copy is settled, and the order inside pinSection guarantees that.

An example makes the offset concrete. Take firstVisibleItem 4, visibleItemCount 6, no top padding, a pinned header 48 pixels high and the next header at position 7 with its top at 30. The present loop reaches i = 3, computes min(0, 30 - 48), stores -18 and breaks. The new method reaches the same i and returns -18, which pinSection stores. If that header's top is at 200, both give min(0, 152), which is 0. If no later visible row is a header, the present code leaves the initial 0 and the new one returns 0 after the loop.

The bounds need care. The forward search begins at 1, not 0, because the first visible row is either the pinned header itself or a row somewhere in its section, and treating it as the next header would push the pinned copy against itself. The child index remains i while the adapter position is firstVisibleItem + i, and confusing those two would be the easiest mistake here. The top padding is still subtracted before the comparison, since the copy is drawn below that padding.

I leave the reuse condition alone. It is tempting to drop the null test and rely on pinnedPosition, but then a call with -1 while nothing is pinned would skip the creation and fail later in a different place. One ordering detail does shift: the field receives the new copy only once it is measured and laid out, instead of before. In a normal call the result is the same, and if measuring were to throw, no half-prepared view would be left in the field.

A test should pin down the values above: -18 for the overlapping header, 0 for a distant one and 0 when there is none, plus a case with top padding. It should also check that pinning the same section twice asks the adapter for only one copy, that a different section gets a new one, and that findCurrentSectionPosition still returns the nearest header at or before the position.

@@ -38,11 +38,16 @@
         return adapter instanceof PinnedSectionAdapter && ((PinnedSectionAdapter) adapter).isItemViewTypePinned(viewType);
     }
 
+    /** Whether the row at position is a section header, the kind of row that gets pinned. */
+    private boolean isSectionHeader(int position) {
+        ListAdapter adapter = getAdapter();
+        return isItemViewTypePinned(adapter, adapter.getItemViewType(position));
+    }
+
     /** The position of the header of the section that holds position, or -1 when there is none. */
     final int findCurrentSectionPosition(int position) {
-        ListAdapter adapter = getAdapter();
         for (int i = position; i >= 0; i--) {
-            if (isItemViewTypePinned(adapter, adapter.getItemViewType(i))) {
+            if (isSectionHeader(i)) {
                 return i;
             }
         }
@@ -51,20 +56,10 @@
 
     final void pinSection(int sectionPosition, int firstVisibleItem, int visibleItemCount) {
         if (pinnedView == null || pinnedPosition != sectionPosition) {
-            pinnedView = getAdapter().getView(sectionPosition, null, this);
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            pinnedView = createPinnedView(sectionPosition);
             pinnedPosition = sectionPosition;
         }
-        pinnedOffset = 0;
-        for (int i = 1; i < visibleItemCount; i++) {
-            if (isItemViewTypePinned(getAdapter(), getAdapter().getItemViewType(firstVisibleItem + i))) {
-                int top = getChildAt(i).getTop() - getPaddingTop();
-                pinnedOffset = Math.min(0, top - pinnedView.getHeight());
-                break;
-            }
-        }
+        pinnedOffset = findPinnedOffset(firstVisibleItem, visibleItemCount);
         invalidate();
     }
 
@@ -72,6 +67,27 @@
         pinnedView = null;
         pinnedPosition = -1;
         invalidate();
+    }
+
+    /** A copy of the header at sectionPosition, measured and laid out to the width inside the padding. */
+    private View createPinnedView(int sectionPosition) {
+        View header = getAdapter().getView(sectionPosition, null, this);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+        return header;
+    }
+
+    /** How far the next visible header pushes pinnedView up (0 or less). */
+    private int findPinnedOffset(int firstVisibleItem, int visibleItemCount) {
+        for (int i = 1; i < visibleItemCount; i++) {
+            if (isSectionHeader(firstVisibleItem + i)) {
+                int top = getChildAt(i).getTop() - getPaddingTop();
+                return Math.min(0, top - pinnedView.getHeight());
+            }
+        }
+        return 0;
     }
 
     @Override
